Stored chapters can only be handled one number at a time or as a whole book. A caller that wants to work on chapters 11 to 20 has to loop over the numbers or load everything and sort it out itself. Let callers give a range of chapter numbers within a book to read (in ascending order), count, delete, set the preload flag or replace the content. They should also be able to learn which stretches of a range are not stored yet. Range operations touch only the current user's rows, and those that write or delete report how many rows they handled. Existing calls keep working unchanged.

The present methods offer two granularities. On one side, `dao.setPreload(bookSkuId, chapterNumber, isPre)` and `getChapterOrNew` address exactly one chapter number. On the other side, `dao.deleteByBookId(currentUserId(), bookSkuId)`, `dao.countChapters(currentUserId(), bookSkuId)` and `updateChapterContent` address every chapter the user has in a book. Nothing in these methods takes a block of chapters, although a reader that preloads ahead or drops old chapters probably thinks in blocks.

The cost of this falls on callers. To clear the content of chapters 1 to 30 while keeping the rest, `updateChapterContent` is no help, because its comment says that each of the user's chapters in the book gets the same `preContent`. The caller has to fetch the rows, filter them by `chapterNumber` and write each one back, and every such caller has to repeat the filtering and get the bounds right.

The central piece is therefore a form of `getChapters` that also takes an `IntRange`. It calls the existing `getChapters(bookSkuId)`, keeps the rows whose `chapterNumber` lies in the range, and sorts them by that number. The existing method already turns a null or empty DAO result into an empty list, so the ranged form inherits that behaviour and needs no null handling of its own. Every other range operation builds on it, which means the bounds are interpreted in one place.

The tidier alternative at the database level is a query with a lower and an upper bound in `ChapterDao`. That would avoid loading rows outside the range, but it means extending the DAO for each of these operations, whereas the methods already available there are sufficient. The price is that one read covers the whole book even for a narrow range. I accept that, because `updateChapterContent` already works on all the rows of a book, and a bounded query can replace the filter later without changing any signature.

The other obvious alternative is to loop over the numbers and issue one DAO call per number. I decide against it because its cost follows the width of the range rather than the number of stored rows. A caller who wants everything from chapter 50 onwards would naturally pass `50..Int.MAX_VALUE`, and such a loop would practically never finish. When the stored rows drive the work, that open-ended range is as cheap as any other.

I add overloads instead of an optional range parameter on the existing functions. An optional parameter would change the JVM signature of each method, which breaks Java callers and anything already compiled against it. With overloads, `getChapters(bookSkuId)`, `getChapterCount(bookSkuId)` and the list-based `deleteChapters` remain exactly as they are. The list-based and the ranged `deleteChapters` differ in both parameter count and parameter types, so a call cannot be ambiguous.

The preload flag needs a closer look at user scope. The existing single-chapter path passes no user id to `setPreload`, and the class comment lists `updateChapterPreload` among the methods that reach rows without the user filter. For a range I read the current user's rows first, so it would be odd to decide from those rows and then write to everybody's. `updateChaptersPreload` therefore updates just the rows it has read. Because that scope differs from the single-chapter method, it gets its own name and its comment states the difference.

The same method skips rows whose `isPreload` already equals the requested value. Suppose chapters 11, 12 and 13 are stored and only 12 is already preloaded. Today a caller makes three `setPreload` calls to cover the block. With the new method, `updateChaptersPreload(book, 11..20)` writes chapters 11 and 13 and returns 2. The numbers 14 to 20 have no row, so they cause no write at all.

Returning a count from the ranged delete, content and preload operations is deliberate. A range can cover numbers that have no stored row, so without a result the caller could not tell whether anything was affected. For deletion and content, the count is the number of rows found in the range. For preload, it is the number of rows whose flag really changes. Null content keeps its present meaning of leaving everything untouched, and the ranged form returns 0 in that case.

The question that naturally precedes a block download is which chapters are still absent. At present `getChapterOrNew` answers for one number, and it does so by handing back a blank `Chapter`, which does not distinguish a missing row clearly. `getMissingChapterRanges` walks the sorted rows and collects the gaps between them. With chapters 3, 5 and 6 stored and a requested range of `1..8`, it returns `1..2`, `4..4` and `7..8`. If all eight chapters are stored, it returns an empty list.

I return gaps as ranges rather than as a flat list of numbers for two reasons. A flat list for an open-ended request would be enormous, while the number of gaps is at most one more than the number of stored rows. The gaps also have the same type that the other range operations accept, so a caller can feed one straight back into them. The method only says whether a row exists. It makes no claim that the row holds usable content, and its comment speaks of stored rows for that reason.

Two boundaries in the gap search deserve care. When a stored chapter has the last number of the range, the method returns before it computes `number + 1`, which avoids both a spurious empty range at the end and an integer overflow at `Int.MAX_VALUE`. When the requested range is empty, such as `5..3`, it returns an empty list immediately, because otherwise the final step would add `5..3` itself as a gap. The ranged `getChapters` has the same early return, so an empty range never reads from the database.

The writes are one DAO call per row and are not wrapped in a transaction. This matches how `updateChapterContent` proceeds today, whose comment mentions one update per row. A failure halfway through a range would leave the earlier rows changed, just as it does for a whole book. For deletion I pass `currentUserId()` together with the book and the row's number, so the ranged delete stays inside the user's own chapters like `deleteByBookId` does. The class comment also gains a sentence about the scope of the range operations, since it already explains which methods ignore the user.

Tests should pin down the inclusive bounds first: with chapters 1 to 5 stored, a delete over `2..4` returns 3 and leaves 1 and 5. They should check that rows delivered out of order come back ascending, and that a second user's rows for the same book survive a ranged delete and a ranged preload update. For gaps, I would cover a missing start, middle and end, a fully stored range, a range with no stored rows, the reversed range, and a range ending at `Int.MAX_VALUE`. A last case should confirm that null content writes nothing and yields 0.

@@ -4,7 +4,9 @@
  * store pattern: a row is loaded, its fields are changed in place, then it is handed back through
  * insert or update. Some methods (getChapterGlobal, updateChapterFree, updateChapterPreload,
  * updateChapterSecret, deleteAllChapters) pass no user id, so they reach rows without the user
- * filter. Instances come from injection or from getInstance.
+ * filter. The methods that take a range of chapter numbers read the current user's rows for the
+ * book once and work only on those inside the range, both ends included. Instances come from
+ * injection or from getInstance.
  */
 package com.brirevik.android.app.data.room.repository
 
@@ -142,6 +144,24 @@
         dao.setPreload(bookSkuId, chapterNumber, isPre)
     }
 
+    /**
+     * Sets the preload flag on the current user's stored chapters inside the range and returns how
+     * many rows changed. Unlike updateChapterPreload, it leaves the rows of other users alone.
+     */
+    fun updateChaptersPreload(
+        bookSkuId: String,
+        chapterNumbers: IntRange,
+        isPre: Boolean = true
+    ): Int {
+        // Rows that already carry the wanted flag are not written again.
+        val outdated = getChapters(bookSkuId, chapterNumbers).filter { it.isPreload != isPre }
+        outdated.forEach {
+            it.isPreload = isPre
+            dao.update(it)
+        }
+        return outdated.size
+    }
+
     fun findChapter(bookSkuId: String?, chapterNumber: Int): Chapter? {
         return getChapter(bookSkuId, chapterNumber)
     }
@@ -165,6 +185,34 @@
         return dao.getChapter(currentUserId(), bookSkuId, chapterNumber) ?: Chapter()
     }
 
+    /**
+     * Returns the stretches of the range for which the current user has no stored row, in ascending
+     * order: with chapters 3, 5 and 6 stored, 1..8 gives 1..2, 4..4 and 7..8. The list is empty
+     * when every chapter of the range is stored.
+     */
+    fun getMissingChapterRanges(bookSkuId: String?, chapterNumbers: IntRange): List<IntRange> {
+        if (chapterNumbers.isEmpty()) {
+            return emptyList()
+        }
+        val missing = ArrayList<IntRange>()
+        // The lowest number not yet known to be stored or missing.
+        var next = chapterNumbers.first
+        // Relies on the ranged getChapters returning its rows by ascending chapter number.
+        for (chapter in getChapters(bookSkuId, chapterNumbers)) {
+            val number = chapter.chapterNumber
+            if (number > next) {
+                missing.add(next until number)
+            }
+            // Stopping here also keeps number + 1 from overflowing at Int.MAX_VALUE.
+            if (number == chapterNumbers.last) {
+                return missing
+            }
+            next = number + 1
+        }
+        missing.add(next..chapterNumbers.last)
+        return missing
+    }
+
     fun updateChapterFree(
         bookSkuId: String,
         chapterNumber: Int,
@@ -201,12 +249,45 @@
         dao.deleteByBookId(currentUserId(), bookSkuId)
     }
 
+    /**
+     * Deletes the current user's stored chapters inside the range and returns how many rows were
+     * found there. An open-ended range such as 50..Int.MAX_VALUE costs no more than a narrow one,
+     * because only stored rows lead to a delete.
+     */
+    fun deleteChapters(bookSkuId: String?, chapterNumbers: IntRange): Int {
+        val chapters = getChapters(bookSkuId, chapterNumbers)
+        chapters.forEach {
+            dao.deleteByChapterNumber(currentUserId(), bookSkuId, it.chapterNumber)
+        }
+        return chapters.size
+    }
+
     fun deleteChapters(bookSkuIds: List<String>) {
         dao.deleteByBookSkuIds(currentUserId(), bookSkuIds)
     }
 
     fun deleteUserChapters() {
         dao.deleteByUserId(currentUserId())
+    }
+
+    /**
+     * Gives each of the current user's stored chapters inside the range the same preContent and
+     * returns how many rows were written. Null content writes nothing and returns 0.
+     */
+    fun updateChapterContent(
+        bookSkuId: String?,
+        chapterNumbers: IntRange,
+        newContent: String?
+    ): Int {
+        if (newContent == null) {
+            return 0
+        }
+        val chapters = getChapters(bookSkuId, chapterNumbers)
+        chapters.forEach {
+            it.preContent = newContent
+            dao.update(it)
+        }
+        return chapters.size
     }
 
     fun updateChapterContent(bookSkuId: String?, newContent: String?) {
@@ -218,6 +299,20 @@
                 dao.update(it)
             }
         }
+    }
+
+    /**
+     * Returns the current user's stored chapters inside the range, by ascending chapter number.
+     * Numbers without a stored row are left out.
+     */
+    fun getChapters(bookSkuId: String?, chapterNumbers: IntRange): List<Chapter> {
+        // A reversed range such as 5..3 holds no number, so the rows need not be read at all.
+        if (chapterNumbers.isEmpty()) {
+            return emptyList()
+        }
+        return getChapters(bookSkuId)
+            .filter { it.chapterNumber in chapterNumbers }
+            .sortedBy { it.chapterNumber }
     }
 
     fun getChapters(bookSkuId: String?): List<Chapter> {
@@ -237,6 +332,13 @@
         return dao.countChapters(currentUserId(), bookSkuId)
     }
 
+    /**
+     * Counts the current user's stored chapters inside the range, not the width of the range.
+     */
+    fun getChapterCount(bookSkuId: String?, chapterNumbers: IntRange): Int {
+        return getChapters(bookSkuId, chapterNumbers).size
+    }
+
     fun getDao(): ChapterDao {
         return dao
     }
